Calling setFetcher on the EffectConfig builder only works if AlgorithmManager is already initialized, because its fetcher is looked up inside the setter. An app that fills in the builder first and initializes AlgorithmManager afterwards, but still before build, trips over this even though nothing needs the fetcher yet.

The order of those two steps should not matter. AlgorithmManager should only have to be ready when the platform config is built, and each config should carry the fetcher AlgorithmManager supplies at that moment. If it is still not ready then, the failure should surface there, not in setFetcher.

setFetcher does two things today. It stores the caller's fetcher in the public effectFetcher field, and it immediately calls AlgorithmManager.getInstance().getFetcher() and passes the result to platformBuilder. The comment beside that call states the catch: AlgorithmManager has to be initialized before setFetcher runs. A method that looks like a plain chained setter therefore depends on global state that its signature says nothing about.

The cause is timing. The value the platform needs is not the argument but something owned by AlgorithmManager, and the setter reads it at the earliest possible moment. Nothing consumes it that early. The platform builder only turns into a config in the Builder's getPlatformConfig, through platformBuilder.build(). Between those two points the looked-up fetcher just sits there, so demanding it in the setter buys nothing.

Take an app that calls setFetcher(f), then initializes AlgorithmManager, then calls build. Under the present lines the lookup happens in the first step, against an uninitialized manager, so the documented requirement is broken and the call probably throws before the builder is even complete. Under the new lines the first step stores f and notes that a fetcher was asked for. The lookup happens during the third step, when the manager is ready, and the config gets its fetcher.

A second input shows a quieter side of the same fault. Suppose AlgorithmManager supplies fetcher A when setFetcher is called and supplies B by the time build runs. Today the config carries A, which is already out of date. With the lookup moved, it carries B. Whether AlgorithmManager can really swap its fetcher still has to be checked, but if it can, the value current at build time is the sensible one, and if it cannot, A and B are the same object and nothing differs.

I considered handing the caller's own fetcher to the platform, since that would remove the dependency altogether. That is a different behaviour, though: the existing comment says deliberately that the given fetcher stays in the public field only, and the platform setter probably expects another type. Catching the failure inside setFetcher is no better, because it would produce a config silently lacking a fetcher. Postponing the lookup keeps the chosen source and drops only the ordering trap.

The builder then has to remember that setFetcher was called. Testing effectFetcher for null is tempting but wrong on two counts. setFetcher(null) installs AlgorithmManager's fetcher today, and that must go on working. The field is also public, so code could assign it directly without ever calling the setter, which today does not touch the platform builder. A separate private boolean, raised only in setFetcher, preserves both cases exactly. A builder on which setFetcher is never called must not consult AlgorithmManager at all, and the flag guarantees that too.

The lookup belongs in the Builder's getPlatformConfig and not in build. That method is public and produces a platform config by itself, so a caller using it directly must get the fetcher as well. I put the conditional step in a small private helper called just before platformBuilder.build(), which leaves the build method reading as it does now. The flag is never lowered, so each further config from the same builder repeats the lookup and reflects the manager's state at that point.

Failure moves along with the lookup. If AlgorithmManager is still uninitialized when the config is built, whatever it throws now comes out of build or getPlatformConfig, where it used to come out of setFetcher. Because the request stays recorded, the same builder can be used again once the manager is ready. The tracing calls behave as before in that situation: an exception in setFetcher today skips the closing MethodCollector.o(1934), and one in getPlatformConfig will likewise skip its own closing call. I see no reason to treat this method differently from the one it takes over from.

EffectManager should not need anything. Its init method receives a finished EffectConfig and takes the platform config from it, so the fetcher has been settled by then. Apps that initialize AlgorithmManager first and build straight after setting the fetcher get the same fetcher they get now. Several comments do need attention: the overview and the Builder description both present setters as writing straight through to the platform builder, and the initialization requirement has to move from setFetcher to the building methods.

A test should pin the order first: setFetcher before initialization does not fail, and a config built after initialization holds AlgorithmManager's fetcher. It should also cover setFetcher(null) still yielding that fetcher, a builder without setFetcher building while AlgorithmManager is uninitialized, and a failed build succeeding on a second try after initialization. If the manager can be given a new fetcher in a test, two builds around that switch should each carry the one current at the time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the effect platform settings an app supplies and exposes them to EffectManager. Each
  * Builder setter stores its value twice: in a Builder field and in an
- * EffectPlatformConfig.Builder. build hands the Builder to the private constructor, which builds
+ * EffectPlatformConfig.Builder. The fetcher is the exception: setFetcher only records the request,
+ * and the platform builder gets AlgorithmManager's fetcher when the platform config is built.
+ * build hands the Builder to the private constructor, which builds
  * the platform config once and sets the default listener on it. Every getter then reads from that
  * built platform config, not from the Builder's fields, so only values that reached the platform
  * builder are visible.
@@ -133,7 +135,8 @@
 
     /**
      * Each setter returns this for chaining. platformBuilder is what build reads; the plain fields
-     * are copies of what was set.
+     * are copies of what was set. The fetcher alone reaches platformBuilder at build time, because
+     * it comes from AlgorithmManager and not from the caller.
      */
     public static final class Builder {
         private String platform;
@@ -151,6 +154,11 @@
         private FetchListener fetchListener;
         private DownloadListener downloadListener;
         public EffectFetcher effectFetcher;
+        /**
+         * True once setFetcher has been called, whatever it was given. effectFetcher cannot stand
+         * in for this: it is public, and setFetcher(null) also asks for AlgorithmManager's fetcher.
+         */
+        private boolean fetcherRequested;
         private List<Host> hosts;
         private String hostBuild;
         private HashMap<String, String> extraParams;
@@ -298,13 +306,15 @@
             return this;
         }
 
+        /**
+         * The given fetcher is kept only in the public field. The platform builder gets
+         * AlgorithmManager's fetcher instead. That lookup waits until the platform config is
+         * built, so this may be called before AlgorithmManager is initialized.
+         */
         public Builder setFetcher(EffectFetcher effectFetcher) {
             MethodCollector.i(1934);
             this.effectFetcher = effectFetcher;
-            // The given fetcher is kept only in the public field. The platform builder gets
-            // AlgorithmManager's fetcher instead, which requires AlgorithmManager to be
-            // initialized before this call.
-            platformBuilder.setFetcher(AlgorithmManager.getInstance().getFetcher());
+            fetcherRequested = true;
             MethodCollector.o(1934);
             return this;
         }
@@ -338,7 +348,8 @@
 
         /**
          * The platform config is built when this runs, so setter calls made after build do not
-         * change the returned EffectConfig. Each build call makes a new platform config.
+         * change the returned EffectConfig. Each build call makes a new platform config. If
+         * setFetcher was called, AlgorithmManager must be initialized by the time this runs.
          */
         public EffectConfig build() {
             MethodCollector.i(1936);
@@ -348,10 +359,24 @@
         }
 
         /**
-         * Builds a new EffectPlatformConfig from the current platform builder on every call.
+         * Hands AlgorithmManager's current fetcher to the platform builder if setFetcher asked for
+         * one. The request stays recorded, so every platform config gets a fresh lookup, and a
+         * build that failed because AlgorithmManager was not initialized can be tried again.
+         */
+        private void applyRequestedFetcher() {
+            if (fetcherRequested) {
+                platformBuilder.setFetcher(AlgorithmManager.getInstance().getFetcher());
+            }
+        }
+
+        /**
+         * Builds a new EffectPlatformConfig from the current platform builder on every call. If
+         * setFetcher was called, AlgorithmManager must be initialized by now, and the config
+         * carries the fetcher it supplies at this moment.
          */
         public EffectPlatformConfig getPlatformConfig() {
             MethodCollector.i(1937);
+            applyRequestedFetcher();
             EffectPlatformConfig config = platformBuilder.build();
             MethodCollector.o(1937);
             return config;
